Games that run more than one server cannot tell the SDK which server the player is on. When login asks for the account history it always sends server id "1". When a payment is started without a server id, that id also becomes "1". A game on any other server therefore gets the history and payments of server 1 unless it passes the id on every pay call.

The game should be able to set its current server id once. Both the login history query and pay calls without an id should then use it. Games that never set it must behave exactly as they do today.

The login method builds a query map on a pool thread before calling `mLoginService.getHistoryAccount`. The `server_id` entry in that map is the literal "1", and the comment above it says so. `payForCoin` has a similar gap. When `payServerId` is null or empty, `TextUtils.isEmpty` catches it and replaces it with the literal "1". So there are two places where the SDK invents a server id, and both choose server 1 whatever the game is doing.

The cause is simple: this class keeps no notion of a current server. `YJBaseInfo` holds the app id, key, context and channel, all copied in by `inital`, but nothing holds a server id. The callers I know of start the flow with `login(mActivity, false, "")`. That signature has no room for a server, and its two extra parameters are not used for anything here. A game cannot influence the history query at all today. For payments it can only work around the problem by passing `payServerId` on every call.

I want one setting on the singleton. It should sit next to the other game-facing switches such as `setRestartSwitchAccount`, and be exposed as a public `setServerId` with a matching `getServerId`. The stored value lives in a field of this object, not in `YJBaseInfo`. That record is defined elsewhere, and adding a member there would reach beyond this class. Keeping the field here is enough, because the singleton is never replaced and every caller already goes through `getInstance`. The default is kept as a private constant, `DEFAULT_SERVER_ID`, with the value "1", so the fallback that used to be written twice has one name.

Another option would be to reuse the unused `zcLogin` argument of `login` as a server id. I decided against it. Callers already pass "" there. The name does not suggest a server. The id would still not reach `payForCoin`, which runs independently of login. A setter covers both paths with one call and keeps every existing signature compatible. Changing `inital` to accept a server id is also wrong. `inital` is called from several places, including an activity and an update service, and `YJAppInfo` is defined elsewhere.

I also considered resetting the server id inside `inital`, next to the reset of `gSessionObj`. I am deliberately not doing that. `inital` can run again later, for instance from the version-update service, and a reset there would quietly send the game back to server 1 after it had chosen another. The setting lives as long as the singleton does, just like the pay and exit listeners that this class also registers in `YJCallBackListener`.

The setter needs a clear rule for bad input. I trim surrounding whitespace, and a null or blank result falls back to "1". An empty `server_id` would be a new, odd value on the wire. The server probably expects a real id, and the old code never sent an empty one. With this rule the request can only carry "1" or something the game supplied on purpose. It also means `setServerId(null)` is a natural way to return to the default. I do not check that the id is numeric. Server ids arrive as strings in `payForCoin` already, and nothing in this class treats them as numbers.

Threading matters here because the login query map is filled on `YJThreadManager.THREAD_POOL_EXECUTOR`, while the game will most likely call the setter on its main thread. I make the field `volatile` so any reader sees the latest write. In `login` I read the field once into a local `serverId` before the runnable is queued, and the runnable uses that local. The history request then reflects the server that was current when `login` was called. It does not pick up a change made between queuing and running. A game that switches servers and then calls login gets what it expects.

In `payForCoin` the fallback now reads `mServerId` instead of the literal. An explicit `payServerId` still wins, exactly as before. Only the empty or null case changes, and only if the game has set something. The negative coin clamp next to it stays as it is. I reword the comment there so it no longer claims the id always becomes "1". I also extend the javadoc for `payServerId` so game developers see that an empty value means the configured server. The comment above the `server_id` entry in `login` also stops saying "always".

Take an example. A game calls `setServerId(" 25 ")` and then `payForCoin(ctx, 100, null, "", l)` while logged in. Today `payServerId` becomes "1" and view 9001 receives "1". With the setting in place, `payServerId` becomes "25". If the same game then calls `login(activity, false, "")`, the history query today carries `server_id` "1". Afterwards it carries "25", while `appid`, `agent_id` and `placeid` are unchanged. A game that never calls the setter sees "1" in both places, byte for byte as before. After `setServerId("")` or `setServerId(null)`, `getServerId()` returns "1" again.

Some edge cases are worth stating. If `payForCoin` runs while not logged in, it still shows the toast and returns -181 before the server id is touched, so the fallback order is unchanged. A null `ctx` still returns -5 before the id is used. `getCoinRate` takes no server id, so it is left alone. `registerSuccess` and `autoLogin` do not build the history query, so they need nothing. The "int" and "login" branches of `onGrRequestFinished` do not look at the server id either.

A test should pin down several things. The default `getServerId()` is "1". Trimming turns " 25 " into "25". Null, "" and "   " all fall back to "1". In `payForCoin`, an explicit "3" survives while "" picks up the configured id. The query map handed to `getHistoryAccount` carries the configured id and keeps "1" when nothing is set. For the login case the test can replace `mLoginService` with a fake that records the map, or check the map at the service boundary. A last check should set an id, call `login`, change the id before the pool runs, and confirm the query still carries the value from the moment of the call.

@@ -81,6 +81,16 @@
      * Set in login and read on the pool thread there to build the device id.
      */
     private TelephonyManager mTeleManager = null;
+    /**
+     * Server id used when nothing else is given: the account history query in login sends it, and
+     * payForCoin falls back to it when its payServerId is empty.
+     */
+    private static final String DEFAULT_SERVER_ID = "1";
+    /**
+     * Set through setServerId and read from the pool thread in login, hence volatile; never reset
+     * by inital, so a later re-init keeps the server the game chose.
+     */
+    private volatile String mServerId = DEFAULT_SERVER_ID;
 
 
     // is continue login or logout.
@@ -139,6 +149,33 @@
     }
 
     /**
+     * 设置游戏当前所在的服务器Id<br>
+     * 登录时查询历史账号以及支付未指定服务器Id时使用该值<br>
+     * 传入null或空白字符串时恢复为默认值"1"
+     *
+     * @param serverId 服务器Id
+     */
+    public void setServerId(String serverId) {
+        // Surrounding blanks are dropped; a null or blank id falls back to the default so the
+        // history query never goes out with an empty server_id.
+        String trimmed = serverId == null ? null : serverId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mServerId = DEFAULT_SERVER_ID;
+        } else {
+            mServerId = trimmed;
+        }
+    }
+
+    /**
+     * 获取当前使用的服务器Id
+     *
+     * @return 通过setServerId设置的服务器Id，未设置时为"1"
+     */
+    public String getServerId() {
+        return mServerId;
+    }
+
+    /**
      * 是否登录
      *
      * @return false:当前未登录<br>
@@ -182,7 +219,7 @@
      * @param ctx            上下文
      * @param needPayCoins   需要的sdk金豆
      * @param payDescription 描述 (可为null或空)
-     * @param payServerId    需要支付的服务器Id(可为"")
+     * @param payServerId    需要支付的服务器Id(可为"",为空时使用setServerId设置的值)
      * @param l              监听事件
      * @return 0:正常执行<br>
      * -181:未登录<br>
@@ -212,10 +249,11 @@
             if (ctx == null) {
                 code = -5;
             } else {
-                // An empty or null server id becomes "1", and a negative coin count is clamped, so
-                // -5 coins is sent as 0.
+                // An empty or null server id becomes the one set through setServerId ("1" unless
+                // the game set another), and a negative coin count is clamped, so -5 coins is sent
+                // as 0.
                 if (TextUtils.isEmpty(payServerId)) {
-                    payServerId = "1";
+                    payServerId = mServerId;
                 }
                 if (needPayCoins < 0) {
                     needPayCoins = 0;
@@ -323,6 +361,9 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         mContext = context;
         CommonFunctionUtils.cancelDialog(mDialog);
+        // Read once here so the history query uses the server that was current when login was
+        // called, even if setServerId runs again before the pool thread starts.
+        final String serverId = mServerId;
         {
             // Pool thread: loads the app's private key, builds the device id, then requests the
             // account history with flag "login", which returns through onGrRequestFinished.
@@ -346,8 +387,9 @@
                                 + "-"
                                 + mTeleManager.getDeviceId();
                         HashMap<String, String> queryMap = new HashMap<>();
-                        // The history query always uses server_id "1".
-                        queryMap.put("server_id", "1");
+                        // The history query uses the server set through setServerId, "1" when
+                        // the game set none.
+                        queryMap.put("server_id", serverId);
                         queryMap.put("appid", YJBaseInfo.get().gAppId);
                         queryMap.put("agent_id", CommonFunctionUtils.getAgentId(mContext));
                         queryMap.put("placeid",
